The shared header row shows its title on a single line and cuts a longer one with an ellipsis. On a narrow screen the end of a long title is lost, and the header offers no way to read it. A user should be able to open a cut title to its full text from the header and close it again, with a control that screen readers can announce. The control should appear only when the title does not fit. Headers start on one line as now, titles that fit look the same, and existing BackBar calls keep working.

BackBar lays out a back button and a title in a Row inside GlassSurface. The title has weight(1f), so it takes the width the button leaves, and it is fixed at maxLines = 1 with TextOverflow.Ellipsis. That is a sensible resting state for a header, but it is also the only state. Once a title is wider than the remaining space, its tail is gone from the screen, and nothing in the row reacts to that or lets the user ask for the rest.

Simply raising maxLines would show more text, but every header with a long title would then become taller, whether or not the user cares about the last few words. I prefer to keep one line as the default and let the user open the title. The height then changes only on request, and it is BackBar that measures the title, so it can decide by itself whether there is anything to open. The signature stays title plus modifier, which means that no caller has to pass or manage anything.

For the control I choose an IconButton at the end of the row instead of making the title itself clickable. A clickable title gives no visible hint that it does something, while a chevron does, and it matches the back button in shape and in its CatColors.White tint. It can also carry a content description that changes with the state, "Show full title" or "Collapse title", so a screen reader announces what pressing it will do. KeyboardArrowDown and KeyboardArrowUp should come with the same basic icon set as the back arrow, so I expect no new dependency, though the build has to confirm that.

Two pieces of state are enough: expanded, which the user controls, and truncated, which the text layout reports. A single condition in onTextLayout covers both modes. While the title is collapsed, hasVisualOverflow tells whether the one permitted line was cut. While it is open there is no overflow, because maxLines is Int.MAX_VALUE, so I also test lineCount > 1. Without that second test the control would vanish as soon as the title opened, and the user could not close it again. Both states are remembered with title as the key, so a header that receives a different title starts collapsed and is measured afresh.

Take "Home" as an example. It is drawn on one line now; afterwards its layout has no overflow and a lineCount of 1, so truncated stays false and the row holds the same two elements. Now take "Popular documentaries about the deep sea and its wrecks" on a screen that has room for only half of it. At present it ends in an ellipsis for good. Afterwards it starts out the same way, but hasVisualOverflow is true and the down chevron appears. Pressing the chevron wraps the title over two or more lines and turns the arrow upwards.

The chevron takes width from the title, so I have to check that the layout cannot flicker. A title that overflows without the button also overflows in the narrower space beside it, so showing the button never cancels its own reason. If the row later becomes wide enough for the title to fit next to the chevron, truncated turns false, the chevron goes away, and the title has even more room. An open title also gets 8.dp of vertical padding, so that several lines do not touch the edges of the surface; the collapsed title gets 0.dp and keeps its present height. The state lives in plain remember, so a recreated activity shows the title collapsed, which I find acceptable for something this small.

A Compose test should pin down four things. A short title in a wide container has no node described as "Show full title". A long title in a narrow container has one, and clicking it replaces that description with "Collapse title" and makes the title taller. A second click restores the single line. Finally, changing the title while it is open should bring the header back to its collapsed state.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -36,9 +39,16 @@
 import io.github.zenvevio.cloudstream.Engine
 import kotlinx.coroutines.flow.first
 
-/** Shared header row: back button + title. */
+/**
+ * Shared header row: back button + title.
+ *
+ * The title starts on one line. If it does not fit, a chevron opens it to its full text.
+ */
 @Composable
 fun BackBar(title: String, modifier: Modifier = Modifier) {
+    // Keyed on the title, so a new one starts collapsed and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
     GlassSurface {
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -54,9 +64,29 @@
                 title,
                 style = MaterialTheme.typography.titleMedium,
                 color = CatColors.White,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed, a long title overflows; expanded, it wraps instead.
+                onTextLayout = { truncated = it.hasVisualOverflow || it.lineCount > 1 },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (expanded) 8.dp else 0.dp)
             )
+            if (truncated) {
+                BackBarTitleToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
         }
     }
 }
+
+/** Chevron at the end of [BackBar] that opens or closes a title too long for one line. */
+@Composable
+private fun BackBarTitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse title" else "Show full title",
+            tint = CatColors.White
+        )
+    }
+}
